A sensor reading holds its X, Y and Z values in five groups of three, but each value can only be set and read alone. A caller that misses one axis leaves a half-filled group, and nothing tells it from a good one short of null checks on all fifteen fields. Let callers set a group in one step, refusing one or two missing values but allowing all three to be cleared. Let them read a group whole, getting nothing unless it is complete, and ask which groups are half filled. Existing constructors, setters and getters must behave as today.

The class is a holder for one reading, and its header says plainly how it works today: a caller uses the long constructor or the empty one plus setters, and no method checks anything. The fields are boxed, so each of them can be null on its own. That is reasonable for a value like the device ID, which stands alone. It fits less well for fX, fY and fZ, which sit side by side as three parts of one thing, and the same pattern returns for the a, v, s and r fields.

The weakness is that the class knows nothing of this grouping. An assignment such as this.fZ = fZ stores one axis and has no view of the other two. If a caller sets two axes and forgets the third, the object looks like any other. The gap shows only when someone unboxes the missing value, which may happen far from the place where the mistake was made.

The generated-style access code around this class works field by field: the DAO fetches getFX, getFY, getFZ and their siblings one at a time. So a half-filled group probably travels into storage as it is, and comes back out the same way. That makes the holder the natural place to answer whether a group is whole, because it is the one place where all three values are together.

The obvious first thought is to make the single setters strict, but that cannot work. Filling a group through three separate calls always passes through a state with one value set and then two. A check in the first setter would reject every honest caller. The single setters therefore have to stay permissive, and the check belongs in an operation that receives all three values at once.

The long constructor does receive them together, so it could check. I leave it alone for a different reason: it is also the likely route by which saved rows become objects, and a row saved earlier with a missing axis must still load. Throwing there would turn an incomplete reading into an unreadable one. Its comment should instead say that it stores the axes unchecked and point to the query that finds the gaps.

I also consider replacing the fifteen fields with five small triple objects. It would make the grouping part of the structure, but it disturbs fields that the persistence layer may depend on, for no gain to callers who keep using the existing accessors. Extra methods over the same fields give the grouping without touching how anything is stored.

So each group gets two methods. For the first one, fillFAxes takes three Float values, verifies them and assigns them, and readFAxes returns them as an array in X, Y, Z order. The s group uses Integer, matching its fields. On top of these, findPartialAxes lists the groups that hold one or two values. The names avoid the get and set prefixes on purpose: a tool that treats such prefixes as bean properties would otherwise take the groups for further properties of the reading. There is also a setF(Integer) style to keep clear of, since f is a field of its own.

The filling rule is all or none. Three values are stored, three nulls clear the group, and anything between raises an IllegalArgumentException. Allowing three nulls matters because null is how this class says that a value is absent, so a caller must be able to say it for a whole group too. The check runs before the first assignment, so a refused call leaves the earlier values of that group in place.

Take fillFAxes(0.5f, null, 9.8f) as an example. With the present class the nearest equivalent is three separate setter calls, which leave 0.5, null and 9.8 behind without complaint. With the new method the count of set values is two, so the call fails with the message "fXYZ needs all three values or none, got 2", and the fields keep what they had.

Now take an object built through the long constructor with sX 3, sY 4 and sZ null, and every other axis given. Today that object is accepted and offers no sign that anything is amiss. It is still accepted afterwards, but readSAxes returns null and findPartialAxes returns a list with the single entry "sXYZ". An object fresh from the empty constructor gives an empty list, because a group with nothing in it is absent, not half filled.

Reading returns null both for an empty group and for a partial one. I prefer that to throwing, since null is already the way this class reports a missing value, and a caller who needs to tell the two cases apart has findPartialAxes. The array is created on each call, so a caller that changes an element does not alter the reading.

Only null counts as missing. A value of 0 is a legitimate reading and must count as set, which is why the counting compares references with null and never looks at the number. A Float NaN also counts as set. Judging whether a number is sensible would be a different rule, and nothing in this class suggests what the limits would be. The counting takes Object parameters so that the Float and Integer groups share one helper.

Some comments need to follow. The header's claim that no method checks values becomes false, so it has to be narrowed to the single setters and getters. The fields deserve a note that the X, Y and Z members belong together, because that is now something the class relies on. The empty constructor's comment can mention the group methods, as that is the path where they help most.

A test should pin down, for each of the five groups, that a full fill reaches the right three fields in the right order, using three distinct values; with this much near-identical code, a crossed field is the likeliest slip. Beyond that it should cover a refused fill leaving the old values intact, a fill with three nulls clearing the group, zeros counting as set, and findPartialAxes naming several gaps in the order f, a, v, s, r. One more case should set a single axis through its old setter and confirm that it is still accepted.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for one sensor reading with 24 boxed fields, so every field, including id, can
  * be null until set. A caller fills it either through the all-arguments constructor or through the
- * no-argument constructor followed by setters, and reads it back through the matching getters. No
- * method checks or converts values; whatever is stored is returned unchanged.
+ * no-argument constructor followed by setters, and reads it back through the matching getters. The
+ * single setters and getters check and convert nothing; whatever is stored is returned unchanged.
+ * The X, Y and Z fields can also be set and read as groups of three. Only the methods that fill a
+ * group make a check: they take all three values or none.
  */
 package com.evvetra.dianjian.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorDataDB {
     /**
      * Boxed Long, so an unsaved object can hold null here instead of 0.
      */
     private Long id;
     private String deviceID;
+    /**
+     * The fields ending in X, Y and Z form five groups of three: f, a, v, s and r. The values of a
+     * group belong together, but each is stored on its own and can be null on its own.
+     */
     private Float fX;
     private Float fY;
     private Float fZ;
@@ -40,7 +49,8 @@
     private Integer serverCollectID;
 
     /**
-     * Leaves every field null; the caller must set the fields it needs.
+     * Leaves every field null; the caller must set the fields it needs. The fill methods set the
+     * X, Y and Z values of a group in one step, so that none of them is forgotten.
      */
     public SensorDataDB() {
     }
@@ -48,6 +58,8 @@
     /**
      * Positional constructor: many neighbouring parameters share a type (for example fX, fY and fZ
      * are all Float), so swapped arguments still compile. Callers must follow this exact order.
+     * The X, Y and Z values are stored unchecked, so that an incomplete reading can still be
+     * loaded; findPartialAxes tells which groups have gaps.
      */
     public SensorDataDB(Long id, String deviceID, Float fX, Float fY, Float fZ, Float aX,
             Float aY, Float aZ, Float vX, Float vY, Float vZ, Integer sX, Integer sY, Integer sZ,
@@ -122,6 +134,24 @@
         this.fZ = fZ;
     }
 
+    /**
+     * Sets fX, fY and fZ together. Three nulls clear the group; one or two nulls are refused with
+     * an IllegalArgumentException, and the stored values then stay as they were.
+     */
+    public void fillFAxes(Float x, Float y, Float z) {
+        checkAxes("fXYZ", x, y, z);
+        this.fX = x;
+        this.fY = y;
+        this.fZ = z;
+    }
+
+    /**
+     * Returns fX, fY and fZ in a new array, in that order, or null unless all three are set.
+     */
+    public Float[] readFAxes() {
+        return isWhole(this.fX, this.fY, this.fZ) ? new Float[] {this.fX, this.fY, this.fZ} : null;
+    }
+
     public Float getAX() {
         return this.aX;
     }
@@ -146,6 +176,23 @@
         this.aZ = aZ;
     }
 
+    /**
+     * Sets aX, aY and aZ together, under the same all-or-none rule as fillFAxes.
+     */
+    public void fillAAxes(Float x, Float y, Float z) {
+        checkAxes("aXYZ", x, y, z);
+        this.aX = x;
+        this.aY = y;
+        this.aZ = z;
+    }
+
+    /**
+     * Returns aX, aY and aZ in a new array, in that order, or null unless all three are set.
+     */
+    public Float[] readAAxes() {
+        return isWhole(this.aX, this.aY, this.aZ) ? new Float[] {this.aX, this.aY, this.aZ} : null;
+    }
+
     public Float getVX() {
         return this.vX;
     }
@@ -170,6 +217,23 @@
         this.vZ = vZ;
     }
 
+    /**
+     * Sets vX, vY and vZ together, under the same all-or-none rule as fillFAxes.
+     */
+    public void fillVAxes(Float x, Float y, Float z) {
+        checkAxes("vXYZ", x, y, z);
+        this.vX = x;
+        this.vY = y;
+        this.vZ = z;
+    }
+
+    /**
+     * Returns vX, vY and vZ in a new array, in that order, or null unless all three are set.
+     */
+    public Float[] readVAxes() {
+        return isWhole(this.vX, this.vY, this.vZ) ? new Float[] {this.vX, this.vY, this.vZ} : null;
+    }
+
     public Integer getSX() {
         return this.sX;
     }
@@ -194,6 +258,24 @@
         this.sZ = sZ;
     }
 
+    /**
+     * Sets sX, sY and sZ together, under the same all-or-none rule as fillFAxes. This group holds
+     * Integer values, unlike the other four.
+     */
+    public void fillSAxes(Integer x, Integer y, Integer z) {
+        checkAxes("sXYZ", x, y, z);
+        this.sX = x;
+        this.sY = y;
+        this.sZ = z;
+    }
+
+    /**
+     * Returns sX, sY and sZ in a new array, in that order, or null unless all three are set.
+     */
+    public Integer[] readSAxes() {
+        return isWhole(this.sX, this.sY, this.sZ) ? new Integer[] {this.sX, this.sY, this.sZ} : null;
+    }
+
     public Float getTem() {
         return this.tem;
     }
@@ -234,6 +316,23 @@
         this.rZ = rZ;
     }
 
+    /**
+     * Sets rX, rY and rZ together, under the same all-or-none rule as fillFAxes.
+     */
+    public void fillRAxes(Float x, Float y, Float z) {
+        checkAxes("rXYZ", x, y, z);
+        this.rX = x;
+        this.rY = y;
+        this.rZ = z;
+    }
+
+    /**
+     * Returns rX, rY and rZ in a new array, in that order, or null unless all three are set.
+     */
+    public Float[] readRAxes() {
+        return isWhole(this.rX, this.rY, this.rZ) ? new Float[] {this.rX, this.rY, this.rZ} : null;
+    }
+
     public Integer getSleepT() {
         return this.sleepT;
     }
@@ -281,4 +380,63 @@
         this.serverCollectID = serverCollectID;
     }
 
+    /**
+     * Names the groups that hold only one or two of their three values, in the order fXYZ, aXYZ,
+     * vXYZ, sXYZ, rXYZ. A group with all three values or with none is not named, so the list is
+     * empty when no group has a gap. Such gaps come from the single setters or the all-arguments
+     * constructor, never from the fill methods.
+     */
+    public List<String> findPartialAxes() {
+        List<String> partial = new ArrayList<String>();
+        if (isPartial(this.fX, this.fY, this.fZ)) {
+            partial.add("fXYZ");
+        }
+        if (isPartial(this.aX, this.aY, this.aZ)) {
+            partial.add("aXYZ");
+        }
+        if (isPartial(this.vX, this.vY, this.vZ)) {
+            partial.add("vXYZ");
+        }
+        if (isPartial(this.sX, this.sY, this.sZ)) {
+            partial.add("sXYZ");
+        }
+        if (isPartial(this.rX, this.rY, this.rZ)) {
+            partial.add("rXYZ");
+        }
+        return partial;
+    }
+
+    /**
+     * Counts the values that are not null; zero is a value like any other.
+     */
+    private static int countSet(Object x, Object y, Object z) {
+        int count = 0;
+        if (x != null) {
+            count++;
+        }
+        if (y != null) {
+            count++;
+        }
+        if (z != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isWhole(Object x, Object y, Object z) {
+        return countSet(x, y, z) == 3;
+    }
+
+    private static boolean isPartial(Object x, Object y, Object z) {
+        int count = countSet(x, y, z);
+        return count == 1 || count == 2;
+    }
+
+    private static void checkAxes(String group, Object x, Object y, Object z) {
+        if (isPartial(x, y, z)) {
+            throw new IllegalArgumentException(group + " needs all three values or none, got "
+                    + countSet(x, y, z));
+        }
+    }
+
 }
